The completion popup under a class or package field can only be used with the mouse. The keyboard stays in the field, so someone typing a name has to reach for the pointer to take an offer. While the popup shows, plain Down and Up should move the highlight, passing through "nothing highlighted" at either end. Enter should take a highlight reached with the arrows, and Escape should close only the popup. The popup should also close when focus leaves the field. With no popup, or no highlight reached by arrow, Enter must keep its present meaning, and typing must work as before.

The popup is deliberately made non-focusable so that typing goes on in the field while it shows. That is right for a completer, but it has a cost. Swing's own keyboard handling for menus does nothing for a popup that cannot take focus, so the arrows, Enter and Escape go to the text field and never reach the items. The constructor registers only a document listener, and a document listener hears about text, not about keys. The offers are therefore visible to someone at the keyboard but can be taken only with the mouse.

The simplest idea would be to make the popup focusable and let Swing navigate it. I reject that because it undoes the choice the constructor's comment explains: the next typed character would no longer land in the field. The other way round keeps that choice intact. The field holds the focus, so the field should listen for the few keys that concern the popup and act on it from outside.

I use a key listener rather than entries in the field's input and action maps. The keys should mean something special only while the popup is open, and a binding that is present but inactive is awkward to hand back to whatever was bound before. A listener runs before the component's bindings, and consuming the event stops those bindings from running. When the popup is closed, the handler returns at once without consuming, and the field and its window see exactly what they see today.

For the highlight I do not want a second notion of the current item beside the one Swing keeps. Hovering with the mouse already sets the selected path in `MenuSelectionManager`, and showing the popup puts the popup itself at the start of that path. Moving by key sets the same path, with the popup first and the item second, so the armed look comes for free, and a key press after a hover carries on from the hovered item. `highlightedIndex()` reads the position back and gives -1 when only the popup is in the path.

The movement treats "nothing highlighted" as one more stop. Say three names, `p.q.A`, `p.q.B` and `p.q.C`, are offered for the text `p.q.`. Today Down leaves the popup as it is, however often it is pressed. With the new handling the index starts at -1, and Down computes `floorMod(-1 + 1 + 1, 4) - 1`, which is 0, so `p.q.A` lights up. Two more presses reach index 2, `p.q.C`. A fourth gives `floorMod(2 + 1 + 1, 4) - 1`, which is -1, and the highlight is gone again. Up from the start gives `floorMod(-1, 4) - 1`, which is 2, the last name. `floorMod` matters here because the plain remainder operator would yield a negative number for that case.

That empty stop is useful and not just tidy. A user who has wandered into the list can step out of it and press Enter on the text as typed, without first closing the popup. When the highlight is cleared, the path still holds the popup alone, so the popup stays open.

Enter needs the most care. These fields sit in dialogs; the breakpoint options dialog attaches one to its exception editor, and there Enter probably triggers the default button. If nothing is highlighted, the handler must not consume the key. There is a subtler case too: the popup opens right below the field, possibly under a resting pointer, and Swing may highlight the item under it without the user asking for anything. Taking that item on Enter would replace a finished name with another. So I keep a flag, `keyed`, which is set only by an arrow key and cleared every time `offer()` rebuilds the popup. Until an arrow has been used, Enter keeps its usual meaning.

When Enter does take a name, I close the popup and then call `doClick(0)` on the item. The alternative is to write the field directly from the key handler, but the item's action already does that job and looks after the `completing` flag, which keeps the write from reopening the popup. Going through the item means that keyboard and mouse picks cannot drift apart. Closing first follows the order Swing uses for a mouse click on a menu item.

Escape closes the popup and is consumed, so a surrounding dialog that cancels on Escape stays open for that press; a second Escape reaches it normally. This is a visible difference from today, when the key is not intercepted here at all, and it is the behaviour people expect from a completer. I close by clearing the selected path instead of only hiding the popup, because that hides it and leaves no stale menu selection behind.

Focus is the other half of working by keyboard. Someone who tabs onward leaves a popup whose keys are read from a field that no longer has the focus, so nothing at the keyboard could work it any more. A focus listener closes it. I ignore temporary losses, since those are not the user leaving the field. I also check that the popup is visible before clearing the path, because the selection manager is shared and clearing it blindly could close some unrelated menu.

Keys with a modifier are left alone. Ctrl+Enter or Alt+Down may well mean something to the window or to another control, and the popup has no claim on them. I also leave Down alone when the popup is closed, although reopening the offers that way is tempting: if the field happens to be the editor of a combo box, Down probably opens its list. Home and End are not taken either, as they move the caret.

The highlight does not survive further typing. Each insert or removal queues `offer()`, which hides and empties the popup and builds it again, so the old item is no longer there to point at. Resetting `keyed` at the same place means that an Enter right after a new character cannot act on a choice made for the previous text. Showing the popup again puts the path back to the popup alone.

A test should put a field in a shown frame, type a prefix with several matches and send key events to the field. It should pin down the full cycle in both directions, that Enter after Down writes the highlighted name and leaves the popup closed, and that Enter without an arrow is not consumed even when an item has been highlighted through the selection manager. It should also check that Escape is consumed only while the popup shows, that Shift+Down changes nothing, that typing after Down disarms Enter, and that a permanent focus loss closes the popup.

@@ -4,9 +4,16 @@
  * queue. offer() rebuilds the popup from namesFor(), which gathers package names and qualified
  * class names that start with the typed text and that the optional filter accepts. Picking an item
  * writes its name into the field. The completing flag keeps that write from reopening the popup.
+ * The popup never takes the keyboard focus, so the field listens for the keys that work it: Down
+ * and Up move the highlight, Enter picks, Escape closes. The popup also closes when the focus
+ * leaves the field.
  */
 package oracle.jdeveloper.controls.classpick;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -14,6 +21,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -45,6 +54,11 @@
    * nothing meanwhile.
    */
   private boolean completing;
+  /**
+   * True once an arrow key has moved the highlight in the popup as last built. Until then only a
+   * pointer resting there can have set a highlight, and Enter does not pick it.
+   */
+  private boolean keyed;
 
   TextFieldAdapter(JTextField field, Project project, boolean packages, boolean classes)
   {
@@ -56,6 +70,22 @@
     // shows.
     popup.setFocusable(false);
     field.getDocument().addDocumentListener(this);
+    // Key listeners run before the field's key bindings, so a key consumed here goes no further.
+    field.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent e)
+      {
+        handleKey(e);
+      }
+    });
+    field.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        if (!e.isTemporary() && popup.isVisible())
+          closePopup();
+      }
+    });
   }
 
   /** Offers only what the filter accepts. */
@@ -92,6 +122,7 @@
       return;
     popup.setVisible(false);
     popup.removeAll();
+    keyed = false;
     String prefix = field.getText();
     if (prefix.length() == 0)
       return;
@@ -123,6 +154,69 @@
       popup.show(field, 0, field.getHeight());
   }
 
+  /**
+   * Works the open popup from the field. A key that is used is consumed, so that neither the field
+   * nor its window acts on it as well; every other key is left alone.
+   */
+  private void handleKey(KeyEvent e)
+  {
+    if (!popup.isVisible() || e.getModifiersEx() != 0)
+      return;
+    switch (e.getKeyCode())
+    {
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+        moveHighlight(1);
+        break;
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+        moveHighlight(-1);
+        break;
+      case KeyEvent.VK_ENTER:
+        int index = highlightedIndex();
+        if (!keyed || index < 0)
+          return;
+        JMenuItem item = (JMenuItem) popup.getComponent(index);
+        // The popup closes before the click, as it does for the mouse.
+        closePopup();
+        item.doClick(0);
+        break;
+      case KeyEvent.VK_ESCAPE:
+        closePopup();
+        break;
+      default:
+        return;
+    }
+    e.consume();
+  }
+
+  /** Moves the highlight by one item; between the last and the first, nothing is highlighted. */
+  private void moveHighlight(int step)
+  {
+    // Shifted by one, so that "nothing highlighted" is position 0 of count + 1 positions.
+    int index = Math.floorMod(highlightedIndex() + 1 + step, popup.getComponentCount() + 1) - 1;
+    MenuElement[] path = index < 0
+      ? new MenuElement[] { popup }
+      : new MenuElement[] { popup, (MenuElement) popup.getComponent(index) };
+    MenuSelectionManager.defaultManager().setSelectedPath(path);
+    keyed = true;
+  }
+
+  /** The position of the item highlighted by key or mouse, or -1 when none is. */
+  private int highlightedIndex()
+  {
+    MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+    if (path.length < 2 || path[0] != popup)
+      return -1;
+    return popup.getComponentIndex(path[1].getComponent());
+  }
+
+  /** Closes the open popup by dropping it from the menu selection, which hides it. */
+  private void closePopup()
+  {
+    MenuSelectionManager.defaultManager().clearSelectedPath();
+  }
+
   public void insertUpdate(DocumentEvent e)
   {
     // Deferred so the popup is rebuilt after the document change completes, with the field's new
